The add-car banner only tells its host that a car was added if the host remembered to call setListener on the exact fragment instance that receives the result. After a rotation, or after the system recreates the screen while the add-car screen is open, the recreated fragment has no listener and a successful add is silently dropped, so the car list never refreshes. A host that implements the callback, whether an activity or a parent fragment, should be picked up automatically. A successful add that arrives while nobody is listening should be kept, even across recreation, and reported once a listener is available.

Today the fragment reports a finished add through a single path. onActivityResult checks for RESULT_OK together with REQUEST_ADD_CAR. If the listener field is non-null, it calls onCarAdded(Activity.RESULT_OK). The field comment says outright that the field is set only through setListener and that a successful add is dropped while it is null. The onAttach override does nothing useful. It casts the listener to Activity into a local that is never read and catches a ClassCastException only to print it. So nothing ever ties the fragment to its host except an explicit setListener call from outside.

This breaks because of how fragments live. When the activity is recreated, the FragmentManager builds a new AddCarFragment through the no-argument constructor and restores its arguments. It restores none of its fields. The host activity that implements AddCarFragment.OnCarAddedListener is also a new instance. Unless it walks the restored fragments and calls setListener again, the new fragment has listener == null. The add-car screen was started with startActivityForResult from the fragment, so its result comes back to that new fragment. Take a concrete case: the user rotates while on the add-car screen and saves a car. Today onActivityResult(999, RESULT_OK, data) runs and finds listener null, so nothing happens. Under the new lines the recreated fragment has already taken the implementing activity as its listener in onAttach, so onCarAdded(-1) reaches the host as before.

The dead cast in onAttach shows what was meant: look at the host and see whether it is the listener. I want to finish that idea, not invent a new mechanism. On attach, if no listener was installed explicitly, the fragment looks first at getParentFragment() and then at the attaching activity. Whichever of them implements OnCarAddedListener becomes the listener. The nearest host goes first, so a fragment nested in another fragment reports to that fragment and not past it to the activity. getParentFragment is on the support Fragment the class already extends. The support FragmentManager sets the parent before it calls onAttach, so the lookup is safe at that point. The useless try/catch goes away because it never did anything.

An explicit setListener still wins. That matters for hosts that pass a listener which is neither the activity nor a parent fragment, and for any host that calls setListener before the fragment attaches. To keep the two cases apart I track whether the current listener came from the host lookup. onDetach clears the listener only in that case. A host-derived listener must not outlive the attachment, because the object would be a dead activity or fragment. A listener the caller installed on purpose is left alone. setListener resets the flag, so a later explicit call takes ownership again.

The host lookup alone does not cover every gap. A host that implements nothing and relies on setListener might call it later than the result arrives. Process death is worse. If the system kills the app while the add-car screen is up, the result is delivered to a fragment rebuilt from saved state. So I keep the result as a pending flag instead of acting on it and then forgetting it. onActivityResult sets pendingCarAdded and then tries to deliver it at once. The flag is saved in onSaveInstanceState and read back in onCreate. When a listener is present, as in every working setup today, delivery happens inside onActivityResult just as it does now, so the timing hosts see does not move.

A pending result is flushed in two places: onResume, and setListener when the fragment is already resumed. I chose not to flush it from onAttach or from an early setListener. Restored fragments attach during the host activity's own onCreate, before its views and adapters exist. Calling onCarAdded there could hit a host that is not ready to refresh anything. onResume runs after the host is fully set up, and by then it has already had its chance to call setListener.

Delivery lives in one small private method. It checks that a result is pending and a listener exists, clears the flag before it calls out, and then calls onCarAdded(Activity.RESULT_OK). Clearing first means a listener that re-enters the fragment, for example by calling setListener, cannot get the same add twice. It also means each OK result is reported at most once, however many resumes follow.

Edge cases I checked. A cancelled add, onActivityResult(999, RESULT_CANCELED = 0), still fails the condition and sets nothing, as today. A result with some other request code and RESULT_OK also still fails, because the request code must equal 999. A second successful add while one is already pending does not queue two callbacks. The flag is a boolean, and the host can only re-read its list once anyway. That matches what the callback means, since it carries no payload beyond RESULT_OK. setListener(null) simply leaves the result pending until a listener comes back or the fragment resumes with a host listener.

Here is the call the known host receives. MyIllegalListGroupByCarActivity implements the listener and has onCarAdded(int size). It still gets Activity.RESULT_OK, which is -1, exactly as today, even though its parameter is named size. I do not touch the interface, its method signature, newInstance, the request code or the layout code. Every existing caller compiles unchanged. If that activity also calls setListener(this), the explicit call and the host lookup resolve to the same object, and the one pending flag means it is still notified once.

The saved-state key is private to the fragment and lives only in its own saved Bundle, so it reaches no server or stored format. onCreate reads it with a false default, so a fresh fragment and one restored from state saved before this change both start with nothing pending.

Several comments become false and need mending. The header says the result goes to a listener "that the host installed with setListener". The field comment says the field is set only through setListener and that a null listener drops the add. The onActivityResult comment says the OK and 999 pair "notifies the listener". The interface comment should say that implementing it on the host activity or parent fragment is enough. I update each one to describe the new behaviour.

A test should pin down several cases. A fragment attached to an activity that implements the callback, with no setListener call, receives onCarAdded(RESULT_OK) after onActivityResult(999, RESULT_OK, null). A fragment with no listener holds the result and delivers it exactly once on the next onResume, and not again on a later one. The pending flag survives onSaveInstanceState and onCreate, then gets delivered. An explicitly set listener keeps priority over an implementing activity and survives onDetach. A host-derived listener is cleared on onDetach. RESULT_CANCELED, and a mismatched request code, deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bind-car button above a banner image and reports when the user finishes adding a car. A
  * click on the button starts MyIllegalAddCarActivity for a result under this fragment's own
- * request code. onActivityResult then forwards an OK result to the OnCarAddedListener that the
- * host installed with setListener. The banner height is derived from the screen width, so the
+ * request code. onActivityResult then forwards an OK result to the OnCarAddedListener, which is
+ * either installed with setListener or, failing that, picked up on attach from a parent fragment
+ * or the activity that implements it. An OK result that arrives while no listener is present is
+ * kept, also across recreation, and delivered once a listener exists and the fragment is resumed.
+ * The banner height is derived from the screen width, so the
  * image keeps a 110:720 proportion on any screen.
  */
 package com.zenmetec.app.ui.fragment.myillegal;
@@ -31,15 +34,33 @@
 	private Button bindButton;
     private ImageView carImageView;
     /**
-     * Set only through setListener; while it is null, a successful add is dropped.
+     * Set through setListener, or taken from an implementing parent fragment or activity on attach;
+     * while it is null, a successful add stays pending instead of being dropped.
      */
     private OnCarAddedListener listener;
+    /**
+     * True when listener was taken from the host on attach and must be released on detach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True while a successful add has not yet been reported to a listener.
+     */
+    private boolean pendingCarAdded;
+    private static final String KEY_PENDING_CAR_ADDED = "pending_car_added";
     private View rootView;
     
     public static AddCarFragment newInstance(Bundle args) {
         AddCarFragment fragment = new AddCarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCarAdded = savedInstanceState.getBoolean(KEY_PENDING_CAR_ADDED, false);
+        }
     }
     
     
@@ -74,31 +95,74 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            Activity listenerActivity = (Activity) listener;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // A listener installed through setListener wins; otherwise the nearest host that
+        // implements the callback is used, so a recreated fragment is wired up again.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnCarAddedListener) {
+                listener = (OnCarAddedListener) parent;
+                listenerFromHost = true;
+            } else if (activity instanceof OnCarAddedListener) {
+                listener = (OnCarAddedListener) activity;
+                listenerFromHost = true;
+            }
         }
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host is fully set up by now, so a result kept while nobody listened can go out.
+        deliverPendingCarAdded();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAR_ADDED, pendingCarAdded);
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+    
     public void setListener(OnCarAddedListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        if (isResumed()) {
+            deliverPendingCarAdded();
+        }
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add returns a code other than RESULT_OK, and other requests may return other
-        // request codes; only the pair of OK and 999 notifies the listener.
+        // request codes; only the pair of OK and 999 records an add. It is reported right away
+        // when a listener is present, otherwise it waits for one.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_CAR) {
-            if(listener != null) {
-                listener.onCarAdded(Activity.RESULT_OK);
-            }
+            pendingCarAdded = true;
+            deliverPendingCarAdded();
+        }
+    }
+    
+    private void deliverPendingCarAdded() {
+        if (pendingCarAdded && listener != null) {
+            // Cleared before calling out, so each add is reported once.
+            pendingCarAdded = false;
+            listener.onCarAdded(Activity.RESULT_OK);
         }
     }
 
     
     /**
-     * Callback for the hosting screen; the fragment only ever passes Activity.RESULT_OK.
+     * Callback for the hosting screen; the fragment only ever passes Activity.RESULT_OK. A parent
+     * fragment or activity that implements it is used automatically when setListener was not called.
      */
     public static interface OnCarAddedListener {
         /**
